The competition request test keeps every callback reply in one plain list, but the callbacks probably run on the HTTP client's threads while the test thread polls and removes. Replies also carry no mark of which callback produced them. As a result, a failed match-list or ranking request shows up as a bare ClassCastException, and an empty failure from any callback would satisfy the unknown-match ranking check. A callback that answers twice also goes unnoticed. Each reply should be checked against the callback its request was given, unexpected failures should be reported with their text, and leftover replies should fail the test.

Today the three callbacks, `matches`, `apply` and `rank`, all append to one `ArrayList<Object>`. `reply()` waits until the list is non-empty and removes the head. The test methods then cast the head to whatever they expect, such as `(List<MatchBean>)` or `(Map<String, List>)`, or compare it with an "err"/"failure" string. That design has three weaknesses, and each one can hide a real fault in the request class under test.

The first is threading. The class comment says the requests go through the OkHttpManager the application registers. Its callbacks are probably delivered on a worker thread, so `replies.add` runs there, while `waitFor(() -> !replies.isEmpty())` and `replies.remove(0)` run on the test thread. A plain `ArrayList` gives no visibility or atomicity guarantee between those threads. Wrapping it with `Collections.synchronizedList` makes `add`, `isEmpty` and `remove` each synchronized on the same lock. That is all the test needs, because each operation is a single call. The new list needs the `java.util.Collections` import.

The second is attribution. Every failure string starts with "failure ", whichever callback produced it. The last check in `refusedApplicationsAndUnknownMatch` is `assertEquals("failure ", reply())`, and that check would also pass if the empty failure came from `apply` instead of `rank`. The same goes for stray replies. If `applyMatchAsynctack` called its callback twice, the second "err 0" would stay in the list and be taken by `myMatchAsynctack`'s `reply()`. The cast to `List<MatchBean>` would then throw ClassCastException, and nothing would point at the apply request. So each entry now records who answered, as a pair of the callback and the value. Inside each anonymous callback, `this` is the callback instance itself, which is the same object held by the `matches`, `apply` or `rank` field. The callbacks therefore add `new Object[] { this, value }`, and `reply(Object from)` checks the source with `assertSame` before returning the value.

I considered tagging the strings instead, for example "apply err 0" or "rank failure". That works for the strings but not for lists and maps, and it would change every expected text in the assertions for no gain. Storing the callback reference keeps the values exactly as today: lists and maps as delivered, and "err " or "failure " plus the server text. So every existing equality check keeps its expected value and only gains an extra source check.

The third weakness is the unchecked casts for requests that should succeed. Take the match list. If the server answers the first `matchAsynctack` with an error and the callback gets, say, "timeout", the list holds "failure timeout". The present line `List<MatchBean> all = (List<MatchBean>) reply();` then throws ClassCastException: String cannot be cast to List, and the failure text never appears. A new helper, `success(from, type)`, takes the reply from the given callback. It fails with "request failed: failure timeout" when the value is a failure string, and otherwise checks that the value is an instance of the expected class before casting. The same example now produces a readable assertion failure naming the server's message.

The apply replies are also strings, so a class check alone would not separate "err 0" from "failure x" for them. That does not matter, because the apply checks already compare the whole string with `assertEquals`, and those now go through `reply(apply)` to gain the source check. `success` is used only where the test expects a collection: `success(matches, List.class)` for both match lists, and `success(rank, Map.class)` for the board. These return raw types that are assigned to `List<MatchBean>` and `Map<String, List>`. That is an unchecked conversion, just as the present casts are unchecked, so nothing becomes less strict.

Leftover replies need a check of their own. A doubled callback on the very last request of a test would never be consumed by any `reply`, so I add an `@After` method that asserts the list is empty and reports how many entries remain. This can only catch extra replies that have already arrived when the test ends. It cannot wait for ones that come later, but anything arriving before teardown is now caught instead of silently discarded. JUnit runs a subclass `@After` method alongside any the base class declares, as long as the names differ, and the name I pick is specific to this test. It needs the `org.junit.After` import, and `assertSame` and `fail` join the static imports.

The FIFO behaviour stays the same: `reply` still blocks in `waitFor` until something arrives and still removes index 0. The only difference is that it now removes a pair and checks the first half. The comment on `reply` changes to say that it also checks the source, and the comment on the field changes to describe the pairs and why the list is synchronized. No comment in the test bodies becomes false. The remark that a ranking for an unknown match goes to onFailure rather than to onSuccessfully is now actually enforced, because the reply must come from `rank`, and `assertEquals("failure ", ...)` rules out the map.

In `listApplyMineAndRank`, the assertions on sizes, mids, types, values and the rank fields stay exactly as they are. Only the way each reply is obtained changes: `all` and `mine` come from `success(matches, List.class)`, the apply result is compared via `reply(apply)`, and `board` comes from `success(rank, Map.class)`. The loop over `board.get(FsCompetitionDataRequest.rankdata)` and the reflection helper `field` stay as they are.

In `refusedApplicationsAndUnknownMatch`, the three apply checks become `reply(apply)` with the same "err 0", "err 1" and "err 2" texts. The ranking check becomes `reply(rank)` with the same "failure " text. Suppose the code under test wrongly sent an unknown-match ranking to the apply callback's onFailure with an empty message. Today the test passes on "failure ". With the source check, it fails with "reply from another callback: failure ", which is exactly the kind of mix-up the comment there means to rule out.

One edge case concerns `this`. The anonymous classes do not override `equals`, and `assertSame` compares by identity anyway, so the check cannot be fooled by a callback that happens to compare equal. Field initialisation order also matters: `replies` is declared before the three callbacks, so it exists by the time any of them could be invoked. The callbacks are only handed to requests inside test methods in any case.

What the test now pins down is that each request answers exactly once, through the callback it was given, with the expected kind of value. It also pins down that a server failure during the success path surfaces as an assertion failure carrying the server text. The expected data itself is unchanged: two matches with mids 101 and 102, one own match after applying, rank -1 with a listed row in state 0, and codes 0, 1 and 2 for the apply cases.

@@ -1,7 +1,9 @@
 package com.sunny.test.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalmebex.api.fshttp.bean.MatchBean;
 import com.jalmebex.api.fshttp.bean.RankBean;
@@ -11,12 +13,14 @@
 import com.jalmebex.api.fshttp.request.FsCompetitionDataRequest;
 import com.jalmebex.api.fshttp.request.FsHttpUrls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,46 +28,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionRequestTest extends MapsBase {
 	/**
-	 * Shared by all three callbacks: lists, maps or "err"/"failure" strings, in arrival order.
+	 * Shared by all three callbacks, in arrival order: each entry pairs the callback that answered
+	 * with what it got (a list, a map or an "err"/"failure" string). The callbacks may run on the
+	 * HTTP client's threads, so the list is synchronized.
 	 */
-	private final List<Object> replies = new ArrayList<Object>();
+	private final List<Object[]> replies = Collections.synchronizedList(new ArrayList<Object[]>());
 
 	private final CompetitionDataCallback matches = new CompetitionDataCallback() {
 		public void onSuccessfully(List<MatchBean> list) {
-			replies.add(list);
+			replies.add(new Object[] { this, list });
 		}
 
 		public void onFailure(String err) {
-			replies.add("failure " + err);
+			replies.add(new Object[] { this, "failure " + err });
 		}
 	};
 
 	private final ApplyCompetitionCallback apply = new ApplyCompetitionCallback() {
 		public void onSuccessfully(String err) {
-			replies.add("err " + err);
+			replies.add(new Object[] { this, "err " + err });
 		}
 
 		public void onFailure(String err) {
-			replies.add("failure " + err);
+			replies.add(new Object[] { this, "failure " + err });
 		}
 	};
 
 	private final CompetitionRankCallback rank = new CompetitionRankCallback() {
 		public void onSuccessfully(Map<String, List> data) {
-			replies.add(data);
+			replies.add(new Object[] { this, data });
 		}
 
 		public void onFailure(String err) {
-			replies.add("failure " + err);
+			replies.add(new Object[] { this, "failure " + err });
 		}
 	};
 
 	/**
-	 * Takes replies first in, first out; it blocks until at least one has arrived.
+	 * Takes replies first in, first out; it blocks until at least one has arrived and checks that
+	 * it came from the callback the request was given.
 	 */
-	private Object reply() throws Exception {
+	private Object reply(Object from) throws Exception {
 		waitFor(() -> !replies.isEmpty());
-		return replies.remove(0);
+		Object[] next = replies.remove(0);
+		assertSame("reply from another callback: " + next[1], from, next[0]);
+		return next[1];
+	}
+
+	/**
+	 * Takes the next reply of a request that should succeed; a failure is reported with its text
+	 * instead of surfacing as a ClassCastException.
+	 */
+	private <T> T success(Object from, Class<T> type) throws Exception {
+		Object value = reply(from);
+		if (value instanceof String && ((String) value).startsWith("failure ")) {
+			fail("request failed: " + value);
+		}
+		assertTrue("unexpected reply: " + value, type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** Every request answers exactly once; anything left over is a doubled or stray reply. */
+	@After
+	public void noStrayReplies() {
+		assertTrue("stray replies: " + replies.size(), replies.isEmpty());
 	}
 
 	/**
@@ -82,7 +110,7 @@
 		int me = Integer.parseInt(uid);
 		// Offset 0 asks for the first page of matches.
 		request.matchAsynctack(0, me, FsHttpUrls.APPKEY, matches);
-		List<MatchBean> all = (List<MatchBean>) reply();
+		List<MatchBean> all = success(matches, List.class);
 		assertEquals(2, all.size());
 		assertEquals(101, all.get(0).getMid());
 		assertEquals(2, all.get(0).getType());
@@ -91,14 +119,14 @@
 
 		request.applyMatchAsynctack(101, me, "Rower" + uid, FsHttpUrls.APPKEY, apply);
 		// Code 0 is an accepted application.
-		assertEquals("err 0", reply());
+		assertEquals("err 0", reply(apply));
 		request.myMatchAsynctack(0, me, "Rower" + uid, FsHttpUrls.APPKEY, matches);
-		List<MatchBean> mine = (List<MatchBean>) reply();
+		List<MatchBean> mine = success(matches, List.class);
 		assertEquals(1, mine.size());
 		assertEquals(101, mine.get(0).getMid());
 
 		request.rankMatchAsynctack(0, 101, me, FsHttpUrls.APPKEY, rank);
-		Map<String, List> board = (Map<String, List>) reply();
+		Map<String, List> board = success(rank, Map.class);
 		RankBean myself = (RankBean) board.get(FsCompetitionDataRequest.myself_rankdata).get(0);
 		assertEquals(-1, field(myself, "rank")); // applied, not yet run
 		boolean listed = false;
@@ -114,15 +142,15 @@
 		FsCompetitionDataRequest request = new FsCompetitionDataRequest(app);
 		int me = Integer.parseInt(uid);
 		request.applyMatchAsynctack(102, me, "Rower" + uid, FsHttpUrls.APPKEY, apply);
-		assertEquals("err 0", reply());
+		assertEquals("err 0", reply(apply));
 		request.applyMatchAsynctack(102, me, "Rower" + uid, FsHttpUrls.APPKEY, apply);
 		// Applying a second time to the same match returns code 1.
-		assertEquals("err 1", reply());
+		assertEquals("err 1", reply(apply));
 		request.applyMatchAsynctack(999, me, "Rower" + uid, FsHttpUrls.APPKEY, apply);
 		// An unknown match id returns code 2.
-		assertEquals("err 2", reply());
+		assertEquals("err 2", reply(apply));
 		request.rankMatchAsynctack(0, 999, me, FsHttpUrls.APPKEY, rank);
 		// A ranking for an unknown match goes to onFailure rather than to onSuccessfully.
-		assertEquals("failure ", reply());
+		assertEquals("failure ", reply(rank));
 	}
 }
